The certificate summary leaves out what an administrator most often needs to tell certificates apart and judge whether one fits a job. It has no subject alternative names, even though modern clients match host names against them rather than the subject CN. It has no key usage and no extended key usage, so nobody can see whether a certificate is meant for server authentication, client authentication or signing other certificates. Please add these three to the summary built from a certificate and to the documented JSON object. If an extension is missing or cannot be read, that must not stop the summary from being built.

Today getInstance pulls a fixed set of facts out of the X509Certificate. These are the subject and issuer names with their parsed DN maps, the serial number in decimal and hex, the validity dates, the key and signature algorithm names, a SHA-1 thumbprint, the self-signed and CA flags, and the Base64 encoding. Everything the certificate carries in its v3 extensions is reduced to the single isCA boolean. The class is documented as the standardized representation of a certificate, and it is what the certificate listing endpoints hand back, since the manager and CertificateUtil both build their lists through getInstance. So whatever is not in it is invisible to API consumers unless they decode certificateAsString themselves.

The three missing pieces all come straight from the standard X509Certificate API, so no new library is needed. getSubjectAlternativeNames returns a collection of two-element lists, each holding an Integer tag and a value, and it throws CertificateParsingException. getKeyUsage returns a boolean array indexed by bit position, or null when the extension is absent. getExtendedKeyUsage returns a list of OID strings, or null when the extension is absent, and it can also throw CertificateParsingException.

For the representation I want plain lists of strings, since the object is serialized to JSON and the existing fields are all strings, longs, an int, booleans, an enum or string maps. Subject alternative names become type-prefixed strings such as "DNS:" or "IP:" followed by the value. A flat map keyed by type would not work, because a certificate routinely carries several DNS names, and keying by type would silently drop all but one. I keep the prefixes in a table indexed by the GeneralName tag, in the same style as HEX_DIGITS. Tags outside the table fall back to the decimal tag number, so an unexpected value still shows up instead of throwing an index exception. Key usage becomes the RFC 5280 bit names, again from an indexed table. Extended key usage stays as the OIDs the JDK returns. Mapping OIDs to friendly names would add a table that is never complete, and the OIDs are exactly what tooling compares against.

The handling of unreadable extensions follows the pattern the method already uses for certificateAsString. An encoding failure there is logged as a warning and the field stays null while the rest of the spec is built. A malformed SAN or EKU extension should never make the whole listing fail, so a CertificateParsingException turns into a warning and a null list. The thumbprint path deliberately throws a ServiceException, but it cannot do without the encoding. These three fields are optional extras, so the lenient path is the right precedent.

There is a choice about what an absent extension looks like. The JDK itself returns null from getKeyUsage and getExtendedKeyUsage when the extension is missing. For key usage, "absent" and "present with no bits" really are different: absence means unrestricted. So I keep null for "no extension" in all three helpers, and I make the SAN helper return null too when getSubjectAlternativeNames returns null. A present extension always gives a list, possibly empty. Parse failures also give null, but they leave a warning in the log. The field descriptions say only what the values look like. The null cases are documented on the helpers.

Some SAN entries have no string form. The JDK hands back otherName, x400Address and ediPartyName as DER-encoded byte arrays. I skip any entry whose value is not a String, and any list shorter than two elements or without an Integer tag. That avoids putting unreadable array identities into the JSON. directoryName comes back as an RFC 2253 string and is kept under a DIRNAME prefix. The table still lists OTHER, X400 and EDI so that indexes line up with the tags, even though with the JDK behaviour those three are skipped before the prefix is looked up.

For key usage, the boolean array can be longer than nine entries if the encoded bit string is longer. I loop only up to the smaller of the array length and the name table length, so extra trailing bits are ignored instead of indexing past the table.

The immutability contract also has to hold for the new fields. The class is marked @Immutable, and the constructor copies the two DN maps through CollectionUtil.getNewUnmodifiableCopy. I am not sure that utility has a List overload, so I add a small private helper. It returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The three new final fields go through it, so a Builder filled by hand and then mutated cannot change a constructed spec. The constructor's comment currently says only the two DN maps are not assigned straight from the builder. That stops being true, so it has to name the lists as well.

The Builder gets three public List<String> fields next to isCA. Builders filled by hand today never touch them, so they stay null there. That matches how every other derived field behaves when a caller bypasses getInstance. Existing construction code keeps compiling and produces the same values for every existing field.

In getInstance the three calls go right after isSelfSigned and isCA, with the other extension-derived facts and before the calendar work, which mutates its Calendar and is order-sensitive. None of the new calls touch that Calendar or any builder field except their own. The thumbprint still runs first and can still throw, as before.

Imports needed are CertificateParsingException, plus ArrayList, Collection, Collections and List from java.util, slotted alphabetically into the existing groups.

Two examples. Take a certificate whose SAN extension holds a dNSName entry (tag 2, a host name string) and an iPAddress entry (tag 7, a dotted address string). It also has a key usage array of true, false, true followed by false values, and an extended key usage of 1.3.6.1.5.5.7.3.1. Today the resulting spec and its JSON contain none of this. With the change, subjectAlternativeNames is ["DNS:" plus the host name, "IP:" plus the address], keyUsage is ["digitalSignature", "keyEncipherment"], and extendedKeyUsage is ["1.3.6.1.5.5.7.3.1"]. Now take an old v1 certificate with no extensions at all. Today it yields a spec without these fields. With the change all three new fields are null, and every existing field is identical to before.

Callers will notice three new nullable properties on the Certificate JSON object and on X509Spec. Nothing existing is renamed, reordered or changed in value. The thumbprint format, validity logic and pending-expiration rule are untouched.

A test should pin down several things. The SAN prefixes and ordering follow the collection's order. Byte-array SAN entries are skipped. Key usage names line up with bit indexes, including keyCertSign at index 5 and a longer-than-nine array. Absent extensions give null rather than an empty list. The lists on a constructed spec reject modification. Mutating the builder's list after construction does not leak into the spec. A certificate whose getSubjectAlternativeNames throws CertificateParsingException, which is easy with a mocked X509Certificate, still produces a spec with a null SAN list and all other fields populated.

@@ -19,9 +19,14 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +63,21 @@
      * expiration if it is expired at that shifted date.
      */
     private static final int PENDING_EXPIRATION_OFFSET = 30; // Days
+
+    /**
+     * Names of the key usage bits, indexed by bit position as defined by RFC 5280 and returned by
+     * X509Certificate.getKeyUsage.
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+        "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
+    /**
+     * Prefixes for subject alternative names, indexed by the GeneralName tag returned by
+     * X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final String[] GENERAL_NAME_PREFIXES = {
+        "OTHER", "EMAIL", "DNS", "X400", "DIRNAME", "EDI", "URI", "IP", "RID" };
     public enum Validity { NOT_YET_VALID, VALID, EXPIRED }
 
     @ApiObjectField
@@ -134,6 +154,21 @@
     public final boolean isCA;
 
     @ApiObjectField(
+            description = "Subject alternative names, each prefixed with its type such as 'DNS:', 'IP:' or 'EMAIL:'.")
+    @Nullable
+    public final List<String> subjectAlternativeNames;
+
+    @ApiObjectField(
+            description = "Names of the key usage bits set in the certificate, such as 'digitalSignature'.")
+    @Nullable
+    public final List<String> keyUsage;
+
+    @ApiObjectField(
+            description = "Object identifiers of the extended key usages of the certificate.")
+    @Nullable
+    public final List<String> extendedKeyUsage;
+
+    @ApiObjectField(
             description = "Base64 encoded representation of the original X509Certificate.")
     @Nullable
     public final String certificateAsString;
@@ -145,8 +180,9 @@
      */
     public X509Spec(@Nonnull final Builder builder)
     {
-        // Fields are assigned straight from the builder. Only the two DN maps go through
-        // CollectionUtil.getNewUnmodifiableCopy.
+        // Fields are assigned straight from the builder. The two DN maps go through
+        // CollectionUtil.getNewUnmodifiableCopy and the three extension lists through
+        // getUnmodifiableCopy.
         ValidationUtil.paramsNotNull(builder);
         issuer = builder.issuer;
         subject = builder.subject;
@@ -164,6 +200,9 @@
         isPendingExpiration = builder.isPendingExpiration;
         isSelfSigned = builder.isSelfSigned;
         isCA = builder.isCA;
+        subjectAlternativeNames = getUnmodifiableCopy(builder.subjectAlternativeNames);
+        keyUsage = getUnmodifiableCopy(builder.keyUsage);
+        extendedKeyUsage = getUnmodifiableCopy(builder.extendedKeyUsage);
         certificateAsString = builder.certificateAsString;
     }
 
@@ -187,6 +226,9 @@
         public boolean isPendingExpiration;
         public boolean isSelfSigned;
         public boolean isCA;
+        public List<String> subjectAlternativeNames;
+        public List<String> keyUsage;
+        public List<String> extendedKeyUsage;
         public String certificateAsString;
         public String serialNumberInHex;
     }
@@ -256,6 +298,11 @@
         builder.isSelfSigned = CertificateUtil.isSelfSigned(certificate);
         builder.isCA = CertificateUtil.isCA(certificate);
 
+        // Missing or unparseable extensions leave the corresponding list null.
+        builder.subjectAlternativeNames = getSubjectAlternativeNames(certificate);
+        builder.keyUsage = getKeyUsage(certificate);
+        builder.extendedKeyUsage = getExtendedKeyUsage(certificate);
+
         // Check whether the X509Certificate is valid now and after "PENDING_EXPIRATION_OFFSET" days.
         final Calendar calendar = Calendar.getInstance();
         // Validity is evaluated against the current time from the default-zone Calendar; the same
@@ -305,6 +352,124 @@
     }
 
     /**
+     * Gets the subject alternative names of an X509Certificate as type-prefixed strings.
+     *
+     * @param certificate X509Certificate to read. Cannot be <code>null</code>
+     *
+     * @return list of names, or <code>null</code> when the certificate has no such extension or
+     *         it cannot be parsed
+     */
+    @Nullable
+    private static List<String> getSubjectAlternativeNames(@Nonnull final X509Certificate certificate)
+    {
+        assert certificate != null;
+
+        final Collection<List<?>> names;
+        try
+        {
+            names = certificate.getSubjectAlternativeNames();
+        }
+        catch (final CertificateParsingException certificateParsingException)
+        {
+            _logger.warn("Error parsing subject alternative names. - " + certificateParsingException.getMessage());
+            return null;
+        }
+
+        if (names == null)
+        {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<String>();
+        for (final List<?> name : names)
+        {
+            if (name.size() < 2 || !(name.get(0) instanceof Integer) || !(name.get(1) instanceof String))
+            {
+                // Names without a string form (otherName, x400Address, ediPartyName) come back as
+                // DER-encoded byte arrays and are skipped.
+                continue;
+            }
+
+            final int type = ((Integer) name.get(0)).intValue();
+            final String prefix = type >= 0 && type < GENERAL_NAME_PREFIXES.length
+                    ? GENERAL_NAME_PREFIXES[type] : String.valueOf(type);
+            result.add(prefix + ":" + name.get(1));
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the names of the key usage bits set in an X509Certificate.
+     *
+     * @param certificate X509Certificate to read. Cannot be <code>null</code>
+     *
+     * @return list of key usage names, or <code>null</code> when the certificate has no key usage
+     *         extension
+     */
+    @Nullable
+    private static List<String> getKeyUsage(@Nonnull final X509Certificate certificate)
+    {
+        assert certificate != null;
+
+        final boolean[] bits = certificate.getKeyUsage();
+        if (bits == null)
+        {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<String>();
+        // Bits beyond the named ones are ignored.
+        final int length = Math.min(bits.length, KEY_USAGE_NAMES.length);
+        for (int i = 0; i < length; i++)
+        {
+            if (bits[i])
+            {
+                result.add(KEY_USAGE_NAMES[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the extended key usage object identifiers of an X509Certificate.
+     *
+     * @param certificate X509Certificate to read. Cannot be <code>null</code>
+     *
+     * @return list of object identifiers, or <code>null</code> when the certificate has no such
+     *         extension or it cannot be parsed
+     */
+    @Nullable
+    private static List<String> getExtendedKeyUsage(@Nonnull final X509Certificate certificate)
+    {
+        assert certificate != null;
+
+        try
+        {
+            return certificate.getExtendedKeyUsage();
+        }
+        catch (final CertificateParsingException certificateParsingException)
+        {
+            _logger.warn("Error parsing extended key usage. - " + certificateParsingException.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies a list into an unmodifiable list.
+     *
+     * @param list List to copy. May be <code>null</code>
+     *
+     * @return unmodifiable copy, or <code>null</code> if the list is <code>null</code>
+     */
+    @Nullable
+    private static List<String> getUnmodifiableCopy(@Nullable final List<String> list)
+    {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
      * Gets thumbprint for an X509Certificate.
      *
      * @param certificate X509Certificate whose thumbprint is to be computed. Cannot be <code>null</code>
